A draft test of an edited connection does not decide the API key the way saving the edit does. Suppose the form changes the endpoint, provider type or Bedrock authentication method and leaves the key empty. Saving refuses and asks for the key again, but the test quietly runs with no key and shows a misleading provider error. The same silent keyless test happens when the saved key can no longer be decrypted, and when the connection id does not exist.

An edit's draft test should settle the key by the same rules as the save and say plainly when the key must be entered again. An unknown id should give the same not-found error an update gives. The draft should also be validated as a save would validate it before any provider is called.

Today testDraft builds a draft row with fromRequest and picks a key through resolveDraftApiKey. It then checks the endpoint with LlmEndpointPolicy.requireAcceptable, builds settings with withCredential and runs the provider test. Nothing along that path mirrors the decision resolveCredential makes on save. resolveDraftApiKey has its own small rule set. Keyless providers get null. A supplied key is used as is. Without an existing id the result is null. Otherwise it does a findById, filtered by credentialTargetChanged, mapped through readableKeyOrNull, and falls back to null.

That fallback to null is where the two paths part. The save path throws IllegalArgumentException with KEY_REENTRY_REQUIRED when the target changed and no key came. The draft path turns the same situation into "test with no key". The admin presses test, the provider rejects the unauthenticated call, and AiTestFailureMessage.describe produces some provider-specific text. The real answer, that the key has to be typed again, never appears, so a passing or failing draft test says little about whether the save will go through.

Two more cases collapse into the same silent null. An id that findById does not find yields no key, where requireConnection on the save path throws LlmConnectionNotFoundException. A stored key that cannot be decrypted also yields null through readableKeyOrNull. The save path keeps such a key as it is and validates it against KEPT_CREDENTIAL_PLACEHOLDER. A draft test, though, genuinely cannot run with it, and it should say so rather than pretend there is no key.

Validation also differs. validateEffective on save runs the endpoint guard and then the provider's own validate(). The draft path runs only the endpoint guard before calling the provider. So a draft the save would reject for a provider rule still reaches the network, and the admin sees a remote error instead of the local rule.

What I want is one credential decision used by both the save and the draft test. I can't simply call resolveCredential from testDraft. It encrypts a supplied key when it counts as REPLACED, which is work a test has no use for. It also hands validation the placeholder rather than the real stored key, and a draft test needs the real plaintext to authenticate. Copying the rules into resolveDraftApiKey is the other obvious route, but that makes two copies of the same branching. They would drift the next time the rules change. credentialTargetChanged is already shared, but the rest of the ladder is not.

So I split resolveCredential into a pure decision and a materialising step. The decision becomes planCredential. It returns a small CredentialPlan made of a CredentialSource (NONE, SUPPLIED or KEPT) and the existing CredentialChange. It keeps every branch of today's method in the same order: the keyless clear, the resent identical key on an unchanged target, the fresh supplied key, the KEY_REENTRY_REQUIRED throw, the never-keyed case and the kept stored key. It encrypts nothing. It still decrypts once through readableKeyOrNull, only to compare a resent key with the stored one, exactly as now.

resolveCredential keeps its name and signature, so the save path is untouched, but it now switches on the plan. For NONE it gives the value null, the flag false, no plaintext and the plan's change. SUPPLIED encrypts and marks REPLACED. KEPT writes back the stored value and flag, with the supplied key as the validation plaintext when one was resent, and the placeholder otherwise. Checking each case against today's returns, the four fields come out identical, so what the save stores, validates and records does not move. The comment about the placeholder and an unreadable stored key moves to the KEPT arm, where that choice now lives.

For the draft, resolveDraftApiKey takes the already-loaded existing row instead of an id. A create draft keeps today's behaviour: the supplied key for a keyed provider, and null for a keyless one. An edit draft asks planCredential. NONE gives null. SUPPLIED gives the supplied key. KEPT gives the supplied key if one was resent, otherwise the decrypted stored key. If that decryption fails, a new KEY_UNREADABLE_REENTRY_REQUIRED message is thrown as an IllegalArgumentException. A changed target without a key now surfaces KEY_REENTRY_REQUIRED, which is the same text the save shows, and the KEY_REENTRY_REQUIRED comment is widened to say so.

testDraft resolves the existing row with requireConnection right after fromRequest, before it settles the key. An unknown id therefore throws LlmConnectionNotFoundException, as update does. The controller returns the draft result through ResponseEntity.ok, so a missing id now leaves as an exception, which the application probably maps to a not-found response the way it does for update. The requireConnection comment gains edit drafts in its list.

Key resolution now runs in its own try before the provider try, because resolvedApiKey has to be assigned before the second block's catch clauses can redact against it. Its IllegalArgumentException becomes a failed result. The messages are this class's own re-entry texts, but I still redact them against the supplied key, so nothing typed can echo back if some other argument error ever lands there. The meter call stays forSignedInAdmin(null), since a draft still has no connection id of its own.

Inside the provider try I call validate() on the built settings before runTest, after the endpoint guard. That is the same pair of checks validateEffective makes, but it uses the real key rather than the placeholder. A rejection is probably an IllegalArgumentException and is shown as its message, redacted. A ResponseStatusException still shows its redacted reason, and anything else goes through describe as before.

Take a saved connection holding a readable key, with the draft changing only the endpoint path and the key field left blank. Today credentialTargetChanged is true, the filter empties the Optional, resolvedApiKey is null, the provider is called keyless, and the result is false with a described provider failure. With the change, planCredential throws and the result is false with "Enter the API key again: the provider type, endpoint or authentication method changed." For a second case, a draft that changes only the model while the stored key cannot be decrypted: today it tests keyless. Afterwards it returns false with "Enter the API key again: the saved key can no longer be read." With a readable key, the same model-only draft still tests with the saved key, as it does now.

Tests should pin several things. Update results, including the kept encrypted value and flag and the REPLACED encryption, must be unchanged across all six branches. The endpoint-changed draft returns KEY_REENTRY_REQUIRED without calling the tester. The unreadable-key draft returns the new message. An unknown existing id throws not-found. A create draft with a keyless provider still ignores a typed key. A draft that fails validate() never reaches runTest.

@@ -4,7 +4,8 @@
  * fromRequest and check the name is unique. They then settle the credential and validate the
  * connection as it would be stored, before anything is encrypted or written. Update also blocks a
  * modality change while features are assigned. Tests either load a saved row and record the
- * outcome on it, or build an unsaved draft and only return a result. Plaintext keys come only from
+ * outcome on it, or build an unsaved draft and only return a result; a draft of an edit settles
+ * its key and validates by the same rules as the save it stands for. Plaintext keys come only from
  * the cipher, and failure text that may carry one is redacted before it is logged, stored or
  * returned.
  */
@@ -75,10 +76,17 @@
 
     /**
      * Shown when an edit changes the provider type, endpoint or authentication method
-     * without supplying a new key.
+     * without supplying a new key, both on save and in a draft test of the edit.
      */
     static final String KEY_REENTRY_REQUIRED = "Enter the API key again: the provider type,"
             + " endpoint or authentication method changed.";
+
+    /**
+     * Shown when a draft test of an edit would keep the stored key but that key can no longer be
+     * decrypted, so the test has no credential to run with.
+     */
+    static final String KEY_UNREADABLE_REENTRY_REQUIRED = "Enter the API key again: the saved key"
+            + " can no longer be read.";
 
     private final LlmConnectionRepository connectionRepository;
     /**
@@ -230,10 +238,49 @@
     }
 
     /**
+     * Where the key a save would store comes from. Decided before anything is encrypted, so a
+     * draft test can follow the same rules without encrypting or writing a key.
+     */
+    private enum CredentialSource {
+        /** No key: the provider needs none, or none was held and none was supplied. */
+        NONE,
+        /** The supplied key, encrypted afresh on save. */
+        SUPPLIED,
+        /** The stored value, written back exactly as it is. */
+        KEPT
+    }
+
+    /** Where the key comes from, and how the save counts the result as a change. */
+    private record CredentialPlan(CredentialSource source, CredentialChange change) {
+    }
+
+    /**
+     * Turns the credential decision into what update stores and validates: a supplied key is
+     * encrypted afresh, a kept key is written back exactly as stored.
+     */
+    private ResolvedCredential resolveCredential(LlmConnection previous, LlmConnection next,
+            String supplied) {
+        CredentialPlan plan = planCredential(previous, next, supplied);
+        return switch (plan.source()) {
+            case NONE -> new ResolvedCredential(null, false, null, plan.change());
+            case SUPPLIED -> {
+                LlmCredentialCipher.Encoded encoded = credentialCipher.encrypt(supplied);
+                yield new ResolvedCredential(encoded.value(), encoded.encrypted(), supplied, plan.change());
+            }
+            // The placeholder lets validation see a credential without decrypting, so even an
+            // unreadable stored key is kept as it is; a resent identical key is validated as sent.
+            case KEPT -> new ResolvedCredential(
+                    previous.getApiKey(), Boolean.TRUE.equals(previous.getApiKeyEncrypted()),
+                    supplied != null ? supplied : KEPT_CREDENTIAL_PLACEHOLDER, plan.change());
+        };
+    }
+
+    /**
      * Decides what the key on the connection becomes: a newly supplied key, the kept
-     * stored key, or none at all.
-     */
-    private ResolvedCredential resolveCredential(LlmConnection previous, LlmConnection next,
+     * stored key, or none at all. Nothing is encrypted here, so update and the draft test
+     * share the decision; the stored key is decrypted only to compare a resent key with it.
+     */
+    private CredentialPlan planCredential(LlmConnection previous, LlmConnection next,
             String supplied) {
         // Checked on the raw column, so an unreadable stored key still counts as held.
         boolean previouslyHeldKey = previous.getApiKey() != null;
@@ -241,7 +288,7 @@
         // A provider that needs no key keeps none.
         if (!usesCredential(next)) {
             // The key is cleared whatever was supplied.
-            return new ResolvedCredential(null, false, null,
+            return new CredentialPlan(CredentialSource.NONE,
                     previouslyHeldKey ? CredentialChange.CLEARED : CredentialChange.UNCHANGED);
         }
 
@@ -256,12 +303,9 @@
             // flag; the same key resent with a new endpoint falls through and is encrypted again
             // as REPLACED.
             if (change == CredentialChange.UNCHANGED && !credentialTargetChanged(previous, next)) {
-                return new ResolvedCredential(
-                        previous.getApiKey(), Boolean.TRUE.equals(previous.getApiKeyEncrypted()),
-                        supplied, change);
+                return new CredentialPlan(CredentialSource.KEPT, change);
             }
-            LlmCredentialCipher.Encoded encoded = credentialCipher.encrypt(supplied);
-            return new ResolvedCredential(encoded.value(), encoded.encrypted(), supplied, CredentialChange.REPLACED);
+            return new CredentialPlan(CredentialSource.SUPPLIED, CredentialChange.REPLACED);
         }
 
         // Without a new key the stored one is kept, but only while the target is unchanged.
@@ -273,13 +317,11 @@
         // Keyed provider, no key before and none supplied: it stays keyless, and validate() sees a
         // null credential.
         if (!previouslyHeldKey) {
-            return new ResolvedCredential(null, false, null, CredentialChange.UNCHANGED);
-        }
-        // The placeholder lets validation see a credential without decrypting, so even an
-        // unreadable stored key is kept as it is.
-        return new ResolvedCredential(
-                previous.getApiKey(), Boolean.TRUE.equals(previous.getApiKeyEncrypted()),
-                KEPT_CREDENTIAL_PLACEHOLDER, CredentialChange.UNCHANGED);
+            return new CredentialPlan(CredentialSource.NONE, CredentialChange.UNCHANGED);
+        }
+        // The stored value is kept even when it cannot be read; resolveCredential lets validation
+        // see a placeholder for it, while a draft test needs the readable key.
+        return new CredentialPlan(CredentialSource.KEPT, CredentialChange.UNCHANGED);
     }
 
     /**
@@ -413,18 +455,34 @@
 
     /**
      * Tests a connection before saving (create) or against a form change on an existing
-     * connection (edit). Never persists anything; {@code existingConnectionId} lets the
-     * test fall back to the already-saved key when the submission carries none.
+     * connection (edit). Never persists anything. For an edit the key is settled by the same
+     * rules as update: a submission without a key falls back to the already-saved key only
+     * while the provider type, endpoint and authentication method are unchanged, and the
+     * draft is validated as a save would validate it before any provider call.
      */
     public LlmConnectionTestResult testDraft(LlmConnectionRequest request, Long existingConnectionId) {
         LlmConnection draft = fromRequest(request);
+        // An unknown id gets the same not-found error as update, instead of a test that silently
+        // runs without the saved key.
+        LlmConnection existing = existingConnectionId == null ? null : requireConnection(existingConnectionId);
+        String supplied = blankToNull(request.apiKey());
         // The plaintext key must never leave this method; every failure below is redacted
         // against it before it can reach the client.
-        String resolvedApiKey = resolveDraftApiKey(draft, blankToNull(request.apiKey()), existingConnectionId);
+        String resolvedApiKey;
+        try {
+            resolvedApiKey = resolveDraftApiKey(draft, supplied, existing);
+        } catch (IllegalArgumentException ex) {
+            // A save would refuse this key, so the provider is never called; the re-entry texts
+            // carry no key, but are redacted against the typed one all the same.
+            return new LlmConnectionTestResult(false, AiTestFailureMessage.redact(ex.getMessage(), supplied));
+        }
         AiFramework framework = AiFramework.valueOf(draft.getFramework());
         try {
             LlmEndpointPolicy.requireAcceptable(draft.getEndpoint());
             AiSettings settings = settingsMapper.withCredential(draft, resolvedApiKey);
+            // The provider's own rules, as validateEffective applies them on save, so a draft the
+            // save would reject fails here before any provider call.
+            settings.validate();
             // Null connection id for the meter, since a draft has none.
             runTest(settings, draft, connectionTestMeters.forSignedInAdmin(null));
             return new LlmConnectionTestResult(true, null);
@@ -440,28 +498,35 @@
     }
 
     /**
-     * Picks the credential a draft test runs with: the submitted key if there is one,
-     * otherwise the saved key of the existing connection.
-     */
-    private String resolveDraftApiKey(LlmConnection draft, String supplied, Long existingConnectionId) {
-        // Keyless providers test with no credential, even if one was typed.
-        if (!usesCredential(draft)) {
-            return null;
-        }
-        if (supplied != null) {
-            return supplied;
-        }
-        // The saved key is only used while the draft still targets the same provider type,
-        // endpoint and authentication method.
-        if (existingConnectionId == null) {
-            return null;
+     * Picks the credential a draft test runs with, following the decision update would make:
+     * the submitted key if there is one, otherwise the saved key of the existing connection
+     * while its target is unchanged. Throws IllegalArgumentException with a re-entry message
+     * where a save would demand a new key, or where the saved key would be kept but cannot be
+     * read for the test.
+     */
+    private String resolveDraftApiKey(LlmConnection draft, String supplied, LlmConnection existing) {
+        // A create draft has no saved key to fall back on; keyless providers test with no
+        // credential, even if one was typed.
+        if (existing == null) {
+            return usesCredential(draft) ? supplied : null;
         }
         // Example: an edit that only changes the model reuses the saved key; one that changes the
-        // endpoint path tests with none. An unknown id or an unreadable key also gives null.
-        return connectionRepository.findById(existingConnectionId)
-                .filter(existing -> !credentialTargetChanged(existing, draft))
-                .map(this::readableKeyOrNull)
-                .orElse(null);
+        // endpoint path without a new key is refused with KEY_REENTRY_REQUIRED.
+        CredentialPlan plan = planCredential(existing, draft, supplied);
+        return switch (plan.source()) {
+            case NONE -> null;
+            case SUPPLIED -> supplied;
+            case KEPT -> supplied != null ? supplied : readableKeptKey(existing);
+        };
+    }
+
+    /** The saved key a draft test keeps, or a re-entry request when it cannot be decrypted. */
+    private String readableKeptKey(LlmConnection existing) {
+        String kept = readableKeyOrNull(existing);
+        if (kept == null) {
+            throw new IllegalArgumentException(KEY_UNREADABLE_REENTRY_REQUIRED);
+        }
+        return kept;
     }
 
     /** Persists a redacted failure — the message must never contain the API key. */
@@ -525,7 +590,7 @@
     }
 
     /**
-     * Gives update, delete and both saved-row paths the same not-found error.
+     * Gives update, delete, both saved-row paths and edit drafts the same not-found error.
      */
     public LlmConnection requireConnection(long id) {
         return connectionRepository.findById(id).orElseThrow(() -> new LlmConnectionNotFoundException(id));
